Each photo tile decodes the whole picture at full resolution just to show a small preview, then shrinks it to a fixed tenth of its size. A large camera photo briefly takes tens of megabytes on every bind, and binds happen again whenever the grid redraws, including after each delete. Small photos come out tiny and blurry. Photos taken in portrait show sideways because their EXIF orientation is ignored.

Thumbnails should be decoded at a reduced size with bounded memory, come out about the same size whatever the source resolution, and stand upright. Add tile, delete callbacks and list handling stay as they are.

Today the photo branch of bindData builds a File from the path, turns it into a file Uri and hands that to MediaStore.Images.Media.getBitmap. That call decodes the entire image at its native resolution. The code then builds a Matrix with postScale(0.10f, 0.10f), makes a scaled copy with Bitmap.createBitmap, shows the copy and recycles the full decode. The comment beside the scale gives the intended result: a 4000x3000 photo becomes a 400x300 thumbnail.

The trouble is the moment before the recycle. A 4000x3000 ARGB_8888 bitmap is 4000 × 3000 × 4 bytes, about 48 MB, and the scaled copy is made while it is still alive. bindData runs for every visible cell on every adapter refresh, and the delete listener calls notifyDataSetChanged right after each delete callback. So a grid of several camera photos repeats this peak over and over, on the main thread. Out-of-memory crashes on mid-range devices are a real risk, and so is visible jank.

The fixed factor also works against small images. An 800x600 picture becomes 80x60, which the ImageView then stretches back up, so it looks blurred. The factor aims at the size of the source, while the size that matters is that of the tile.

Orientation is the third gap. Phone cameras usually store portrait shots as landscape pixel data with an EXIF orientation tag. getBitmap ignores that tag, so those thumbnails appear rotated by 90 degrees. Someone attaching photos to a report would reasonably see this as a bug.

My plan is to stop decoding at full size at all. I read the bounds first with BitmapFactory.Options.inJustDecodeBounds. I then choose a power-of-two inSampleSize so that the decoded picture's longest side is still at least a target edge. After decoding at that sample size, a Matrix scales it the rest of the way and rotates it by the EXIF angle. I set the target edge to 400 pixels, kept in a private constant, because that is what the current comment already promises for a typical 4000x3000 photo. Large photos therefore keep roughly their present thumbnail size, and only the memory peak and orientation change.

I keep decoding through the content resolver. The Uri is opened twice with openInputStream, once for bounds and once for pixels. This preserves the existing idea that a file Uri goes through the resolver, and it keeps the uri and tempFile scratch fields doing what they do now. openInputStream on a missing file throws FileNotFoundException, which is an IOException, so the existing catch still shows an empty tile for unreadable paths. Each stream is closed in a finally block, in the plain pre-try-with-resources style the file already uses.

The code hints at simpler options, and I reject them. One is to keep getBitmap and change only the scale factor. That does nothing for memory, because the full-size decode still happens. Another is Bitmap.createScaledBitmap on the full decode, which has the same problem. Only sampling at decode time avoids the 48 MB allocation. I also considered caching thumbnails by path so redraws would skip decoding. That is a separate concern from getting each decode right, so I leave it out.

The sample size loop starts at 1 and doubles while the longest side divided by twice the current size is still at least 400. For 4000 the steps run 2000, 1000 and 500, and the loop stops at 8, since 4000/16 = 250 is too small. The decode is therefore 500x375, about 750 KB. The follow-up scale is min(1, 400/500) = 0.8, so the thumbnail is 400x300, exactly as today, without the 48 MB peak. For 800x600 the loop stops at 2 and decodes 400x300. The scale is min(1, 400/400) = 1, so the tile shows 400x300 instead of today's 80x60. For a 300x200 picture the sample size stays 1 and the scale stays 1, so it shows at its own size. The min(1, …) is deliberate: enlarging gains nothing and only costs memory.

Rotation comes from ExifInterface, constructed from the path, with TAG_ORIENTATION mapped to 90, 180 or 270 degrees and 0 for everything else. The rotation goes onto the same Matrix after the scale, so one createBitmap call does both. Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Today it shows as a sideways 400x300 tile. Afterwards it shows as an upright 300x400 tile. Mirrored orientations fall into the default and are only left unflipped, which is no worse than now. If the EXIF read itself throws, I return 0 inside the helper rather than blanking the tile. The picture decoded fine, and a missing tag is no reason to hide it.

One subtle edge now becomes reachable. When the scale is 1 and the rotation 0, the Matrix is the identity. In that case Bitmap.createBitmap returns the immutable source bitmap itself, not a copy. The present code recycles bitmap unconditionally, which was safe only because a 0.10 scale is never the identity. Keeping that line would recycle the very bitmap just handed to the ImageView, and drawing would then crash. So the recycle runs only when bit and bitmap are different objects. The 800x600 and 300x200 examples both take this path.

A second edge is a file that exists but is not an image. Today getBitmap would most likely return null there, and bitmap.getWidth() would then throw a NullPointerException that the IOException catch does not handle. In the new decode helper I check outWidth and outHeight after the bounds pass and return null if either is not positive. decodeStream's own null result passes through as well. bindData then sets a null image, the same empty tile an unreadable path gets, instead of crashing.

Everything the caller relies on stays put. ReportDialog builds the adapter with its list_up list and sets a GridviewAdatperOnclick, and none of that changes. The add tile branch, getItemViewType, the delete listener and the scratch fields keep their names and behaviour. The MediaStore import is no longer needed. BitmapFactory, ExifInterface and InputStream become imports, all from the platform or the JDK. The header comment still says "scaled thumbnail", which is now too vague, so I describe the upright, bounded result instead. The old comment on the recycle line becomes false, so I replace it too.

A test should check the final dimensions for 4000x3000, 800x600 and 300x200 sources: 400x300, 400x300 and 300x200. It should check that a ROTATE_90 source yields a 300x400 bitmap, and that a non-image file leaves the ImageView empty without throwing. A last case should bind a 400x300 source twice and confirm the displayed bitmap is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of picked photos whose last cell can act as an add button. An empty-string entry in
  * the last position becomes the add tile, and every other entry is treated as a file path and
- * shown as a scaled thumbnail with a delete icon. Taps on the add tile and on delete icons go to a
+ * shown as an upright thumbnail, decoded at a reduced size and no longer than 400 pixels on its
+ * longest side, with a delete icon. Taps on the add tile and on delete icons go to a
  * GridviewAdatperOnclick listener, which must be set before the user taps. The adapter never edits
  * the list itself; after a delete callback it calls notifyDataSetChanged so the grid rebinds from
  * whatever the listener left in the list.
@@ -10,9 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,9 +28,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ReportGridviewAdatper extends MyBaseAdapter {
+
+    /**
+     * Longest side, in pixels, that a photo thumbnail is shrunk to; a 4000x3000 photo ends up as
+     * 400x300, and a photo already smaller than this keeps its own size.
+     */
+    private static final int THUMB_MAX_SIDE = 400;
 
     /**
      * Scratch values reused by every photo-tile bind; they hold only what the most recent bind
@@ -76,19 +85,29 @@
             viewHolder.img.setVisibility(View.VISIBLE);
             tempFile = new File(path);
             Log.d("======", "=====PATH=+" + path);
-            // A file URI lets MediaStore decode the picture through the content resolver.
+            // A file URI lets the content resolver open the picture as a stream for decoding.
             uri = Uri.fromFile(tempFile);
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-                matrix = new Matrix();
-                // Both sides shrink to a tenth, so a 4000x3000 photo becomes a 400x300 thumbnail,
-                // about a hundredth of the pixels held for the cell.
-                matrix.postScale(0.10f, 0.10f);
-                bit = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                viewHolder.img.setImageBitmap(bit);
-                // Only the full-size decode is released here; the view keeps the separate scaled
-                // copy.
-                bitmap.recycle();
+                // Decode at a reduced sample size so the full-size photo is never held in memory.
+                bitmap = decodeSampled(uri);
+                if (bitmap == null) {
+                    // Not a picture BitmapFactory can read; show an empty tile.
+                    viewHolder.img.setImageBitmap(null);
+                } else {
+                    matrix = new Matrix();
+                    // Shrink the longest side to THUMB_MAX_SIDE without ever enlarging, then turn
+                    // the picture upright according to its EXIF orientation.
+                    float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+                    matrix.postScale(scale, scale);
+                    matrix.postRotate(readRotation(path));
+                    bit = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    viewHolder.img.setImageBitmap(bit);
+                    // createBitmap hands back the decoded bitmap itself when the matrix changes
+                    // nothing, so only a separate decode may be released here.
+                    if (bit != bitmap) {
+                        bitmap.recycle();
+                    }
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 // A path that cannot be read shows an empty tile, not a recycled tile's picture.
@@ -110,6 +129,70 @@
         return null;
     }
 
+    /**
+     * Reads the picture's dimensions first, then decodes it at the largest power-of-two reduction
+     * that still leaves its longest side at least THUMB_MAX_SIDE. Returns null when the content is
+     * not a picture BitmapFactory understands.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * For a 4000-pixel longest side this gives 8 (a 500-pixel decode); for 800 it gives 2; for
+     * anything under 800 it gives 1.
+     */
+    private int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the picture must turn to stand upright; 0 when it has no orientation tag, a
+     * mirrored one, or EXIF that cannot be read.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The pixels decoded fine; unreadable EXIF only means the picture is shown as stored.
+            return 0;
+        }
+    }
+
 
     /**
      * Every cell has all three views, and bindData chooses the cell's role by toggling their
